Colour averaging for floor corners keeps every single sample it is given. Samples stay until they are explicitly cleared, so the store grows with each floor build or samples-only call in between, and every average walks the whole collection for that corner again, even when the same corner is asked for repeatedly. Storage should depend on how many positions are sampled, not on how many samples arrive, and reading an average should cost the same however many samples went into it. Averaged colours, the fallback when nothing was sampled, and how clearing works must stay as they are.

The sampling half of the floor path has two operations. One adds a colour under a packed position key, the other returns the average for that key. Today the value behind each key is a LinkedList, and addColorSample appends the packed colour to it as a boxed number. averageColor then fetches the list, loops over every element, splits each into red, green and blue, sums the channels as floats and divides by the list size. Nothing ever needs an individual sample again once its channels have been summed.

That mismatch is the cause of the problem. The store holds full history, while the only question asked of it is a mean. A list element costs a node, and often a boxed Integer as well, for information that collapses into three sums and a count. The comment on clearColorSamples also says that samples from earlier loadFloor calls keep feeding the averages until it runs. So a list has no natural bound: if the same area is sampled again before a clear, each of its corners gets longer.

The reading side multiplies the cost. averageColor computes from scratch on each call, and the comment in addColorSample says neighbouring tiles and faces contribute to the same corner, so the same key is probably read several times in one build. A corner holding four samples that is read four times means sixteen element visits for one unchanging answer. If the list doubles because the area was sampled again, the visits double with it.

The approach I take is to store what the average needs and nothing else: a running sum per channel and a number of samples. Adding a sample becomes three additions and an increment on an existing object. Reading becomes three divisions and three roundings, whatever the history. The object for a position is created on the first sample, exactly where the list is created now, so the shape of addColorSample stays familiar.

I consider keeping the lists and remembering the last computed average beside them. That helps repeated reads, but it leaves the growth untouched and adds the question of when the remembered value goes stale. I also consider a list of primitives, which removes the boxing but still stores and walks every sample. Running totals solve both halves at once and need no invalidation, because adding to a total is the same act as updating it.

Dropping duplicates would bound the lists too, and it would be wrong. The comment on addColorSample states that a colour sampled twice weighs twice in the average. With totals that weighting is preserved naturally, since each call adds its channels and raises the count, whether or not the same colour has been seen at that position before. I reword that comment so it talks about a total and not about kept entries, but the rule it states is unchanged.

Take the example already used in the averageColor comment, samples 0xFF0000 and 0x0000FF at one key. Today the loop ends with r 255, g 0 and b 255 over a size of 2, which gives 127.5, 0 and 127.5, and rounding yields 0x800080. With totals, the sums are 255, 0 and 255 with a count of 2 before the read even starts. The same divisions give 127.5, 0 and 127.5, and the same rounding gives 0x800080.

Now let both colours be sampled a second time without a clear in between. Today the list has four elements, the sums are 510, 0 and 510, the size is 4, and the answer is again 0x800080 after four iterations. With totals, the object still holds three sums and one count, now 510, 0, 510 and 4, and the result is identical. The only difference is that no extra element exists and nothing is iterated.

Numeric equality deserves care, because I do not want floor colours to shift by one step. The present sums are floats that only ever receive whole numbers up to 255, so they are exact up to 16777216, which takes more than 65,000 full-intensity samples at one position. I keep the sums as longs and convert when dividing by a float count. Within that range the conversion is exact, so dividend, divisor and rounded quotient match the present ones. Beyond it, the long sums stay exact where float accumulation begins to lose units.

Longs may look generous for this, but the totals survive between builds until someone clears them, so I prefer a type that does not make the reader work out a limit. An int count is ample. The cost is a few bytes per sampled position, against a linked node per sample today, so even a corner with only a handful of samples comes out no worse in practice.

The case with no samples needs to behave as it does now. averageColor returns the caller's colour when the key is absent, and that check stays as the first thing after the lookup. A total is only ever created immediately before its first sample is added, so a count of zero never reaches the division. That matches today's guarantee, where a list is created and then appended to in the same call, and it means the averaging code needs no special branch.

Clearing gets simpler. At present clearColorSamples walks every entry, empties each list and then clears the map. Nothing else in these lines holds on to the lists, so the inner loop achieves nothing that clearing the map does not, and with totals there is nothing inside to empty. I keep the map clear and the reset of dirty that follows it. The Set import served only that loop's cast, so it goes too. List and LinkedList stay, because seenIds is still one.

While touching the storage I give colorMap its real key and value types, which removes the raw casts at both lookups. Switching to a primitive-keyed map is tempting for the boxed key, but it is a separate trade that does not affect growth or read cost, so I leave the HashMap. The debug flag inside averageColor is a local fixed to false, and its printing describes a loop that no longer exists, so it disappears with the loop. The method stays public with the same parameters and result.

A test should pin down the outcomes rather than the storage. With averaging enabled and the default texture, the red and blue pair must average to 0x800080, and sampling both again must not move it. An uneven mix matters as well: two samples of 0xFF0000 and one of 0x000000 give 170 in red, so 0xAA0000, which proves that repeats carry weight. A position never sampled must hand back the caller's colour, and after clearColorSamples a previously sampled position must do the same.

@@ -20,7 +20,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.lwjgl.opengl.GL15;
 
@@ -65,8 +64,8 @@
     }
 
     /**
-     * Records one colour under a position key. Duplicates are kept, so a colour sampled twice
-     * weighs twice in the average.
+     * Adds one colour to the running total of a position key. Repeats are counted, so a colour
+     * sampled twice weighs twice in the average.
      */
     private void addColorSample(int x, int y, int z, int color, int texture) {
         // Samples are only gathered when colour averaging is enabled and the surface uses the
@@ -78,14 +77,14 @@
         if (color == 12448719 || color == 11660227 || color == 10806456 || color == 10017965)
             return;
         long key = packKey(x, y, z);
-        // A list is created on the first sample at a key. Later samples at the same corner, from
-        // neighbouring tiles or faces, append to it.
-        List list = (List) colorMap.get(key);
-        if (list == null) {
-            list = new LinkedList();
-            colorMap.put(key, list);
+        // A total is created on the first sample at a key. Later samples at the same corner, from
+        // neighbouring tiles or faces, are summed into it.
+        ColorTotal total = colorMap.get(key);
+        if (total == null) {
+            total = new ColorTotal();
+            colorMap.put(key, total);
         }
-        list.add(color);
+        total.add(color);
     }
 
     // averages all colour samples collected at this position
@@ -93,44 +92,18 @@
         // The float coordinates are truncated to ints before packing. If nothing was sampled at
         // that key, the caller's colour comes back unchanged.
         long key = packKey((int) x, (int) y, z);
-        List list = (List) colorMap.get(key);
-        if (list == null)
+        ColorTotal total = colorMap.get(key);
+        if (total == null)
             return color;
-        boolean debug = false;
-        float r = 0;
-        float g = 0;
-        float b = 0;
-        float size = list.size();
-        // Each channel is summed separately from the packed 0xRRGGBB sample, then divided by the
-        // sample count.
-        for (int i : (List<Integer>) list) {
-            r += (i >> 16) & 0xff;
-            g += (i >> 8) & 0xff;
-            b += (i) & 0xff;
-            if (debug) {
-                System.out.println("col: " + i + ": " + r + "/" + b + "/" + g);
-            }
-        }
-        r /= size;
-        g /= size;
-        b /= size;
-        // The result holds only 24 bits of RGB with no alpha. For example, samples 0xFF0000 and
-        // 0x0000FF give r 127.5 rounded to 128, g 0 and b 128, so 0x800080.
-        int newColor = (Math.round(r) << 16) + (Math.round(g) << 8) + Math.round(b);
-        if (debug) {
-            System.out.println(color + " --> " + newColor + "\n");
-        }
-        return newColor;
-    }
-
-    /**
-     * Each list is emptied before the map is cleared, then dirty is reset. Until this runs,
-     * samples from earlier loadFloor calls keep feeding the averages.
+        // The sums are already in place, so the cost does not depend on the number of samples.
+        return total.average();
+    }
+
+    /**
+     * Drops the totals of every position, then resets dirty. Until this runs, samples from
+     * earlier loadFloor calls keep feeding the averages.
      */
     public void clearColorSamples() {
-        for (Map.Entry entry : (Set<Map.Entry>) colorMap.entrySet())
-            ((List) entry.getValue()).clear();
-
         colorMap.clear();
         dirty = false;
     }
@@ -687,10 +660,45 @@
     }
 
     /**
-     * Packed position key to a list of 0xRRGGBB samples. It is shared by every instance and
-     * persists between builds until clearColorSamples.
-     */
-    private static Map colorMap;
+     * Running colour total of one position. It keeps the channel sums and the sample count instead
+     * of the samples, so its size is fixed however many samples arrive.
+     */
+    private static final class ColorTotal {
+        // The sums are longs because a total keeps growing across builds until clearColorSamples.
+        private long red;
+        private long green;
+        private long blue;
+        private int count;
+
+        /**
+         * Splits a packed 0xRRGGBB sample and adds each channel to its own sum.
+         */
+        void add(int color) {
+            red += (color >> 16) & 0xff;
+            green += (color >> 8) & 0xff;
+            blue += color & 0xff;
+            count++;
+        }
+
+        /**
+         * The result holds only 24 bits of RGB with no alpha. For example, samples 0xFF0000 and
+         * 0x0000FF give red 127.5 rounded to 128, green 0 and blue 128, so 0x800080. At least one
+         * sample must have been added.
+         */
+        int average() {
+            float size = count;
+            int r = Math.round(red / size);
+            int g = Math.round(green / size);
+            int b = Math.round(blue / size);
+            return (r << 16) + (g << 8) + b;
+        }
+    }
+
+    /**
+     * Packed position key to the running total of its 0xRRGGBB samples. It is shared by every
+     * instance and persists between builds until clearColorSamples.
+     */
+    private static Map<Long, ColorTotal> colorMap;
     /**
      * Ids already emitted as groups during the current build. Both loaders clear it at their
      * start.
@@ -709,7 +717,7 @@
      * Replaces both shared collections with empty ones, which drops any samples already held.
      */
     public static void init() {
-        colorMap = new HashMap();
+        colorMap = new HashMap<Long, ColorTotal>();
         seenIds = new LinkedList();
     }
 
